The cinema picker always opens with the first district expanded and nothing marked, even when the user has already chosen a cinema before. The selection comes back to the caller only as the district and cinema names under "parent" and "child", and there is no way to hand it back in. Reopening the screen makes the user search the list again. The screen should accept a previous choice under those same two keys, open that district, scroll to that cinema and mark it. The mark should then follow whichever cinema the user taps. Without such extras, it should behave as today.

Right now initView reads three extras from the launch bundle: isCicemaChecked, MovieTitle and fromwherefalg. It sets the title from them and fills the two hard-coded lists. It builds the adapter and then calls expandGroup(0) unconditionally. The child click handler reads the district name from list_parent by groupPosition and the cinema name from list_child by childPosition. In cinema mode it returns both names under "parent" and "child" with CINEMA_SELECT_RESULT_CODE. The calling movie screen checks that result code in its result handling, so it already receives these two strings.

Nothing comes the other way. The screen reads neither "parent" nor "child" from the intent, so a caller that remembers the last pick cannot show it. Every launch lands on 江岸区 with its rows open and no row distinguished from the others. That is the gap: a picker that forgets what was picked.

I want the launch bundle to carry an optional previous choice under exactly the keys the result already uses. A caller can then put the two strings it got back straight into the next launch intent. I read them with bundle.getString("parent") and bundle.getString("child") into two new fields, strSelectedParent and strSelectedChild. getString returns null for a missing key, so a launch without them leaves both fields null. I use names rather than positions because the result carries names today, and names are what the caller has in hand. Inventing position extras would add a second way to say the same thing.

Looking a name up is a linear scan. I add one helper, findPosition, that takes a row list, a key and a name. It returns the index of the first row whose value under that key, turned into a string, equals the name, or -1 when the name is null or no row matches. The same helper serves both lists, with "parent" for list_parent and "child" for list_child. The child lookup runs over the flat list_child. That matches how the click handler already indexes it: the same child index gives the same entry whichever group it sits under. I extend the comment on list_child to say the remembered cinema is found there by name too.

Showing the choice goes into showSelection, which replaces the bare expandGroup(0). If the district is not found, because nothing was passed or because the name no longer exists in the list, it expands group 0 and stops. That is exactly today's behaviour. If the district is found, that group is expanded instead. If the cinema is found too, setSelectedChild scrolls to it. Otherwise setSelectedGroup scrolls to the district. I keep the "group 0 always exists" guarantee in the comment above getParentData, because the fallback still relies on the five groups being there.

Marking the row is the subtle part. ExpandableListView inherits choice mode from ListView, so I set CHOICE_MODE_SINGLE and use setItemChecked. But checked state is keyed by flat position, and for child rows the list does not apply choice mode on click itself, so the check has to be set by hand. Flat positions also shift whenever a group above opens or closes. If I checked a flat position once, expanding 江岸区 above an open 江岸区2 would leave the check on the wrong row.

So instead of storing a flat index, I recompute the check from the two remembered names in refreshCheckedChild. It clears the choices, looks both names up, and returns if either is missing or if the remembered group is not expanded. Otherwise it converts the group and child to a packed position with getPackedPositionForChild, converts that with getFlatListPosition, and checks that row. I call it from an OnGroupExpandListener and an OnGroupCollapseListener, both registered before showSelection runs. The initial expandGroup inside showSelection therefore triggers the first refresh, and every later open or close recomputes the mark.

The click handler becomes the third caller. After the existing println lines, it stores the tapped district and cinema into strSelectedParent and strSelectedChild and refreshes. In cinema mode the screen finishes right after, so this changes nothing the caller can see; the result intent still reads the names from the lists exactly as before. In movie mode the screen stays underneath Movie_SearchActivity, so coming back shows the cinema that was just tapped as marked. That is the point of having the mark follow taps and not only the launch extras. District and cinema names are unique in the lists, so looking the tapped names up again lands on the same groupPosition and childPosition that were tapped.

I considered making the launch extras drive only an initial setSelectedChild and leaving marking out. That would be fewer lines, but the user would get a scrolled list with no indication of which row was theirs, and scrolling alone is easily lost. I also considered restructuring list_child into per-district lists, but the adapter takes the flat list and its constructor lives elsewhere, so that is out of scope.

A worked example: a launch with fromwherefalg 0, "parent" set to 江岸区2 and "child" set to CVD星星影城. Today group 0 is expanded, nothing is checked and the view sits at the top. With the new lines, findPosition gives group 2 and child 2. Group 2 is expanded and group 0 stays collapsed. Groups 0 and 1 occupy flat positions 0 and 1, group 2 is at flat 2, and its children start at flat 3, so the checked flat position is 5. The view scrolls there. If the user now taps the group 江岸区 at the top, it expands with its five children. The expand listener recomputes, and the check moves to flat 10, which is still CVD星星影城 under 江岸区2.

The second example is a launch with no "parent" or "child", which is probably what the current caller sends. Both fields are null, findPosition returns -1 for both, group 0 is expanded as today, and refreshCheckedChild checks nothing. The only difference from today is that the list is now in single choice mode. That has no visible effect until a child is tapped.

Edge cases: a stale district name with a valid cinema name falls back to group 0 and leaves nothing checked. I do not guess a district for the cinema. A valid district with an unknown cinema opens and scrolls to that district without a check. Collapsing the remembered district clears the check, because refreshCheckedChild requires isGroupExpanded; reopening it restores the check. The result contract, CINEMA_SELECT_RESULT_CODE and the extras in the result intent all stay as they are. The title-based branch in the click handler is untouched.

Whether a checked row is drawn differently depends on the row layout used by the adapter. With choice mode set, the list probably puts the row into the activated state, but the row background still has to be checked for a selector that reacts to it. Nothing else in this class needs to change, and the adapter needs no new arguments.

A test alongside the existing one that follows the movie screen into this one should launch with 江岸区2 and CVD星星影城 as extras. It should assert that group 2 is expanded and group 0 is not, and that getCheckedItemPosition is 5. Then it should expand group 0 and assert the checked position becomes 10. A launch without the extras should still expand only group 0 and report no checked item. A child tap in movie mode should move the check to the tapped row.

@@ -3,7 +3,9 @@
  * the chosen district and cinema back to the caller or opens Movie_SearchActivity for the movie
  * passed in. initView reads the launch extras, sets the title from them, fills both lists and only
  * then builds the adapter, because the adapter and the click handler read the same two lists. The
- * title chosen here later decides what a tap does.
+ * title chosen here later decides what a tap does. A previous choice may be passed back in under
+ * "parent" and "child", the same keys the result uses; that district is then opened and its
+ * cinema scrolled to and checked, and the check follows every later tap.
  */
 package com.ai.wocampus.activity;
 
@@ -28,7 +30,8 @@
 	List<Map<String, Object>> list_parent = new ArrayList<Map<String, Object>>();
 	/**
 	 * Child rows kept as one flat list; the click handler indexes it by childPosition alone, so
-	 * the same child index gives the same entry whichever group was tapped.
+	 * the same child index gives the same entry whichever group was tapped. A remembered cinema is
+	 * likewise found by name in this list and checked under the remembered district.
 	 */
 	List<Map<String, Object>> list_child = new ArrayList<Map<String, Object>>();
 	private ExpandableListView list_movie_cinema_select;
@@ -42,6 +45,12 @@
 	 * title, and other values leave the title unset here.
 	 */
 	int fromwherefalg;
+	/**
+	 * District and cinema currently chosen, first taken from the launch extras "parent" and
+	 * "child" and then from each tap; null when nothing has been chosen.
+	 */
+	String strSelectedParent;
+	String strSelectedChild;
 	// 电影院选择带回值:resultCode
 	public static final int CINEMA_SELECT_RESULT_CODE = 1;
 
@@ -60,24 +69,48 @@
 		isCicemaChecked = bundle.getBoolean("isCicemaChecked");
 		strMovieTitle = bundle.getString("MovieTitle");
 		fromwherefalg = bundle.getInt("fromwherefalg");
+		// 上次选择的区域与影院，与带回值使用相同的键；没有时为null
+		strSelectedParent = bundle.getString("parent");
+		strSelectedChild = bundle.getString("child");
 		if (fromwherefalg == 0)
 			setTitle(R.string.cinema);// 影院
 		else if (fromwherefalg == 1)
 			setTitle(strMovieTitle);// 电影名称
-		// Both lists must be filled before the adapter is created and before expandGroup(0), which
-		// needs at least one group; five are added.
+		// Both lists must be filled before the adapter is created and before the remembered
+		// district is looked up and expanded; five groups are added, so group 0 always exists.
 		getParentData();
 		getChildData();
 		list_movie_cinema_select = (ExpandableListView) findViewById(R.id.list_movie_cinema_select);
 		Movie_Cinema_Select_Adapter adapter = new Movie_Cinema_Select_Adapter(this, list_parent, list_child);
 		list_movie_cinema_select.setAdapter(adapter);
-		list_movie_cinema_select.expandGroup(0);
+		// Child rows are not checked by the list itself on click, so the checked row is set by
+		// hand and recomputed whenever a district opens or closes, since that shifts the flat
+		// positions of the rows below it.
+		list_movie_cinema_select.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
+		list_movie_cinema_select.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				refreshCheckedChild();
+			}
+		});
+		list_movie_cinema_select.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				refreshCheckedChild();
+			}
+		});
+		showSelection();
 		list_movie_cinema_select.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				System.out.println("我点击了父亲的：" + list_parent.get(groupPosition).get("parent"));
 				System.out.println("我点击了孩子的：" + list_child.get(childPosition).get("child"));
 				System.out.println(getAppTitle());
+				// Move the check to the tapped cinema; in movie mode this screen stays underneath
+				// the search screen and shows the pick when the user comes back.
+				strSelectedParent = list_parent.get(groupPosition).get("parent").toString();
+				strSelectedChild = list_child.get(childPosition).get("child").toString();
+				refreshCheckedChild();
 				// The branch is picked by the current title: with fromwherefalg 0 the title equals
 				// the cinema string and the selection is returned, while with 1 the movie title is
 				// shown and the search screen opens instead.
@@ -101,6 +134,54 @@
 		});
 	}
 
+	/**
+	 * Opens the remembered district and scrolls to its cinema. Without a remembered district, or
+	 * when its name is not in the list, the first district is opened as before.
+	 */
+	private void showSelection() {
+		int groupPosition = findPosition(list_parent, "parent", strSelectedParent);
+		int childPosition = findPosition(list_child, "child", strSelectedChild);
+		if (groupPosition < 0) {
+			list_movie_cinema_select.expandGroup(0);
+			return;
+		}
+		list_movie_cinema_select.expandGroup(groupPosition);
+		if (childPosition >= 0)
+			list_movie_cinema_select.setSelectedChild(groupPosition, childPosition, true);
+		else
+			list_movie_cinema_select.setSelectedGroup(groupPosition);
+	}
+
+	/**
+	 * Checks the row of the remembered cinema under the remembered district, or no row when
+	 * either is unknown or that district is collapsed.
+	 */
+	private void refreshCheckedChild() {
+		list_movie_cinema_select.clearChoices();
+		int groupPosition = findPosition(list_parent, "parent", strSelectedParent);
+		int childPosition = findPosition(list_child, "child", strSelectedChild);
+		if (groupPosition < 0 || childPosition < 0 || !list_movie_cinema_select.isGroupExpanded(groupPosition))
+			return;
+		long packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+		int flatPosition = list_movie_cinema_select.getFlatListPosition(packedPosition);
+		list_movie_cinema_select.setItemChecked(flatPosition, true);
+	}
+
+	/**
+	 * Index of the first row whose value under key equals name, or -1 when name is null or no
+	 * row matches.
+	 */
+	private int findPosition(List<Map<String, Object>> rows, String key, String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < rows.size(); i++) {
+			Object value = rows.get(i).get(key);
+			if (value != null && name.equals(value.toString()))
+				return i;
+		}
+		return -1;
+	}
+
 	private void getParentData() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("parent", "江岸区");
